The savings screen loads the account record only once, when it opens. If that first request fails, the user sees a network toast, and after that every button only says data is still loading. Nothing ever retries, so the only way out is to leave the screen and come back. There is also no way to refresh the balance and earnings by hand while staying on the screen. A tap should recover from a failed load, the account text should work as a manual refresh, and overlapping loads should not leave stale figures on screen.

Today the screen calls getJsonData from onCreate, and otherwise only from doAction after a successful deposit or withdrawal. The error callback only shows "网络链接失败！" and, as its own comment says, leaves the fields as they were. After a failed first fetch, bankBao stays null. onClick treats a null bankBao as "still loading" and answers every tap with "数据请求中...". Nothing distinguishes a request that is running from one that has failed, so that toast is wrong after a failure, and nothing calls getJsonData again. The user is stuck until they leave the activity.

Take a concrete case. The first request fails, so onError shows the network toast and bankBao remains null. The user taps btnDialogIn. The present lines take the else branch and show "数据请求中..." again. Every later tap does the same, and the account label keeps whatever text the layout gave it. With the new lines, the else branch sees that no fetch is running. It calls getJsonData and shows "重新加载中...". The failure path has also set the account label to "加载失败，点击重试", so the screen says what happened and what to do.

To tell "loading" from "failed" I need a loading flag owned by getJsonData. It is set when the request goes out and cleared in both callbacks. I clear it first thing in onSuccess, before JSON.parseObject runs. If the parse ever threw, a flag left set would put the screen back into a permanent loading state, which is the very thing I am fixing. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field needs no synchronisation.

The second part is a manual refresh once data is present. The account text view is the natural target. It shows the figure a user would want to update, and it is already a field. I register it with the activity's own listener and add a case for R.id.baoAccount inside the existing switch. That way a refresh goes through the same bankBao check as every other button. Before the first load, a tap on the account text falls into the else branch like any other tap and retries. A small "正在刷新..." toast confirms the tap, because the labels may not change visibly.

Once taps can start fetches, two fetches can overlap. A manual refresh can be running when a deposit succeeds and doAction calls getJsonData. Two quick deposits can also overlap even today. If both requests ran, the older response could arrive last, depending on the HTTP helper, and overwrite bankBao, intentStr and cashCoinStr with figures from before the deposit. Simply ignoring a second call while one is running would be just as bad. The running request may have been answered before the deposit went through, so its data could already be stale.

So getJsonData folds any call that arrives while loading into a refetchPending flag and returns. When the running fetch succeeds, it checks the flag, clears it and starts exactly one more fetch. However many requests arrive during a fetch, at most one follow-up runs, and the last data applied is fetched after the last change. On error I clear refetchPending as well. Chaining another request straight after a network failure would just fail again, and the user can now retry with a tap.

I considered retrying automatically from onError, perhaps with a delay. That would need a Handler or timer and care to stop it when the activity finishes, and it could keep firing requests on a dead connection. A tap-driven retry matches the screen's existing model, where everything happens in response to a click. It needs nothing beyond what the file already uses. I also considered a separate refresh button, but the layout is outside this change, and the account text is already on screen.

The failure label is written only when bankBao is null. If a later refresh fails, the old account text and sum are still real data. Replacing them with an error would hide correct information, and the onClick comment already says the old bankBao and intentStr keep being used after a failed refresh. That comment stays true. In that case the user gets only the existing network toast and can tap the account text again.

Several comments become false and have to be mended. The file header says the record is fetched once on creation and that onClick refuses every action until bankBao is set. The onCreate comment calls the first fetch the only automatic one, and claims every button just shows a loading toast until it succeeds. The onError comment says nothing retries. I rewrite each to describe the tap-to-retry and refresh behaviour. I also extend the doAction comment: a refetch requested while another fetch is in flight now runs right after it instead of in parallel.

Other behaviour stays as it is. The network toast text is unchanged. The dialogs, the deposit and withdraw URLs, the form fields and the success check on messageval are untouched. BaoLogActivity still receives the cached JSON under "json". The summary request URL is the same. A successful first load still fills the labels with exactly the texts it sets now.

There are a few edge cases. Suppose a tap on the account text arrives while the first fetch is still running. bankBao is null and loading is true, so the user gets "数据请求中..." and no second request. That is correct, because one is already on its way. Suppose instead a deposit succeeds while a manual refresh is running. getJsonData sets refetchPending, and when the refresh returns, a second fetch brings the post-deposit figures. The figures a dialog shows next come from that second response.

A test should pin down the flag handling with a stubbed HTTP helper. After a failed first fetch, a tap on any of the five clickable views should issue exactly one new request and not just repeat the loading toast. A tap during a running fetch should issue none. Two getJsonData calls during one fetch should lead to exactly one follow-up request after success, and to none after an error. A failed refresh with bankBao already set should leave baoAccount's text unchanged, while a failed first fetch should set it to the retry hint.

@@ -1,9 +1,11 @@
 /*
- * Shows a savings-account screen. It fetches the account record once on creation, shows the
+ * Shows a savings-account screen. It fetches the account record on creation, shows the
  * account text and total earnings, and lets the user deposit or withdraw through two reusable
- * dialogs. getJsonData fills intentStr, bankBao and cashCoinStr from the server response. onClick
- * refuses every action until bankBao is set, then either opens BaoLogActivity with the raw JSON or
- * shows a dialog. The dialogs call doAction, which posts the typed amount with the profile's form
+ * dialogs. getJsonData fills intentStr, bankBao and cashCoinStr from the server response and never
+ * runs two fetches at once. onClick refuses every action until bankBao is set, starting a new fetch
+ * when none is running; once loaded, a tap on the account text refreshes, and the other buttons
+ * either open BaoLogActivity with the raw JSON or show a dialog. The dialogs call doAction, which
+ * posts the typed amount with the profile's form
  * hash; when the reply's messageval is success it calls getJsonData again so the labels and the
  * cash figure refresh.
  */
@@ -55,6 +57,16 @@
      * Cash-coin figure shown in both dialogs; each successful fetch replaces it.
      */
     private String cashCoinStr;
+    /**
+     * True while a fetch of the account record is in flight; further fetch requests are folded
+     * into refetchPending instead of starting a second call.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while another is running, so exactly one more fetch follows
+     * it and the labels end up showing the latest server state.
+     */
+    private boolean refetchPending;
 
     /**
      * Each dialog is built on first use and then reused, so its views and listeners survive
@@ -79,6 +91,8 @@
         });
         baoAccount = (TextView) findViewById(R.id.baoAccount);
         baoSum = (TextView) findViewById(R.id.baoSum);
+        // Tapping the account text refreshes the record, or retries it after a failed first load.
+        baoAccount.setOnClickListener(this);
 
         LinearLayout dayWeal = (LinearLayout) findViewById(R.id.dayWeal);
         LinearLayout dayIncome = (LinearLayout) findViewById(R.id.dayIncome);
@@ -90,24 +104,40 @@
         btnDialogIn.setOnClickListener(this);
         btnDialogOut.setOnClickListener(this);
 
-        // The only automatic fetch; until it succeeds every button just shows a loading toast.
+        // The first fetch; until one succeeds a tap on any button either shows a loading toast
+        // or, when no fetch is running, starts a new one.
         getJsonData();
     }
 
     private void getJsonData() {
+        if (loading) {
+            // A fetch is already running; ask for one more after it so a change made meanwhile
+            // (for example a deposit) is not missed.
+            refetchPending = true;
+            return;
+        }
+        loading = true;
         // Requests the log endpoint with an empty page parameter; the one response carries both
         // the summary shown here and the log list that BaoLogActivity later reads from intentStr.
         Request request = new Request.Builder().url("https://api.sample.example/plugin.php?id=yz_bank:index&ac=yzb&m=log&mobile=2&page=").build();
         HTTP.onRequest(request, new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // On failure the fields keep their previous values, so after a failed first fetch
-                // bankBao stays null and nothing retries on its own.
+                // On failure the fields keep their previous values and nothing retries on its own;
+                // a later tap starts a new fetch. A pending refetch is dropped with the failure.
+                loading = false;
+                refetchPending = false;
                 Toast.makeText(BaoActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
+                if (bankBao == null) {
+                    // Only before the first successful load; later failures keep the real labels.
+                    baoAccount.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                // Cleared before parsing so a bad response cannot leave the screen stuck loading.
+                loading = false;
                 // Stored before parsing so that intentStr and bankBao always describe the same
                 // response.
                 intentStr = response;
@@ -115,6 +145,10 @@
                 cashCoinStr = bankBao.getCashcoin();
                 baoAccount.setText(bankBao.getAccount());
                 baoSum.setText("累计获得收益：" + bankBao.getSum() + " 余钱");
+                if (refetchPending) {
+                    refetchPending = false;
+                    getJsonData();
+                }
             }
         });
     }
@@ -124,6 +158,11 @@
         // After a later failed refresh the old bankBao and intentStr are still used here.
         if (bankBao != null) {
             switch (v.getId()) {
+                case R.id.baoAccount:
+                    // Manual refresh of the summary, the cached JSON and the cash figure.
+                    getJsonData();
+                    Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+                    break;
                 case R.id.dayWeal:
                     Toast.makeText(this, "近期上线，感谢支持！", Toast.LENGTH_SHORT).show();
                     break;
@@ -141,8 +180,12 @@
                     showDialog("out");
                     break;
             }
+        } else if (loading) {
+            Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
+            // The first fetch failed and nothing is running; any tap retries it.
+            getJsonData();
+            Toast.makeText(this, "重新加载中...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,7 +302,8 @@
                         mDialogOut.dismiss();
                     }
                     // Only a success value triggers a refetch, which updates the labels, intentStr
-                    // and cashCoinStr for the next dialog.
+                    // and cashCoinStr for the next dialog. If a fetch is already running, the
+                    // refetch runs right after it instead of alongside it.
                     if (message.getMessageval().equals("success")) {
                         getJsonData();
                     }
